Loading a nutrition day is fragile. If reading the day's meal ids or looking up any one meal throws, the error reaches a subscription that has no error handler, so the screen renders nothing and the app may crash. A lookup that finds nothing puts a null entry into the list the view gets. The header is also read from the current day when the results arrive, which may not be the day whose meals were loaded. The screen should always render the day that the load started with. It should leave out only the meals that cannot be resolved. If the id list itself cannot be read, it should still show the header over an empty list.

Today the load is one chain. `fromCallable` reads the id list through `mapper.findExercisesByWorkoutId(workout.getId())`. `flatMap` hands that list to `mapIdsToExercises`, which calls `exerciseRepository.getExercise(id)` for each id and wraps the whole list in `Observable.just`. The result arrives on the main thread in `showExercises`. The chain is subscribed with only an `onNext` consumer. Any exception, whether from the id read or from a single lookup, therefore ends the stream with an error that nothing handles. In RxJava 2 that goes to the global error hook as an unimplemented-error failure, which by default crashes the app. At best the screen stays empty. Nothing in the lookup loop checks what `getExercise` returns either, so an id that matches no meal adds a null to the list that `view().showExercises` receives.

Take a day whose ids are 3, 7 and 9. Suppose the lookup for 7 throws. Under the present lines, the exception leaves `mapIdsToExercises` and the flatMap turns it into an error. The subscriber never sees a list, the header is never shown, and the unhandled error escalates. If the lookup for 7 instead returns null, the view gets a three-element list whose middle entry is null. Under the new lines both cases render the header and a list of the meals for 3 and 9, still in that order.

The second weakness is quieter. `fromCallable` reads the `workout` field when the subscription runs on the io scheduler. `showExercises` reads the field again later, on the main thread, for the elapsed time and the header. `setNutritionDay` and `setConfig` only assign the field. If the fragment hands over a different day while the io work is in flight, the list belongs to one day and the header to another. I fix this by reading the field once, into a local `day`, when `buildLoadFlow` runs during `onStart`. Every lambda in the chain then captures that local. The id read uses `day.getId()`, and rendering takes the day as a parameter instead of reaching for the field. Replacing the day mid-load still does not start a new load. That is unchanged, and reloading on replacement is a separate feature that would need to know whether the presenter is started, which this class does not track.

I considered per-item resilience inside the Rx chain, for example flattening the ids with `concatMap` and applying `onErrorResumeNext` to each one. The existing code already resolves ids with a plain loop on the io thread, and that loop is easy to read. So I keep the loop and move the failure handling into a small helper. `lookUpMeal` returns null for a null id, for a lookup that throws and for a lookup that finds nothing. The loop adds only non-null results. The loop no longer needs to build an `ObservableSource`, so the method becomes `resolveMeals`, returning `List<Meal>`, and the chain uses `map` instead of `flatMap`. RxJava's `Function` may throw, so the method reference fits. The `ObservableSource` import then has no use and goes. Both the old and new methods are private, so nothing outside depends on these names.

The helper catches `Exception`. That is always legal in Java even if `getExercise` declares nothing, and it is the right breadth: the current method already declares `throws Exception`, which suggests the repository may throw checked exceptions. I deliberately do not catch `Error`. The null check on the id comes first. Depending on whether `getExercise` takes a `Long` or a `long`, a null id would either reach the repository or fail on unboxing. Skipping it explicitly makes the outcome the same either way. The call itself keeps the same form as today, passing the boxed id.

For failures outside a single lookup, the chain now gets an error consumer, `handleLoadFailure`. It renders the captured day over an empty list. This covers the id read throwing, and also `findExercisesByWorkoutId` returning null, which `fromCallable` turns into a NullPointerException error. An empty result was already meant to show the header, according to the existing comment on the lookup method. The failure path simply reuses that outcome rather than leaving the screen blank. I do not add a dedicated error message because the view contract probably has no such call, and this change stays within what the presenter already uses on the view. The error itself is received but not reported further. Adding logging is not part of this task.

The rendering method becomes `showDay(NutritionDay day, List<Meal> meals)`. It makes the same three view calls as today, in the same order: `setElapsed`, `showHeader` with day number, title and subtitle, then `showExercises`. The only difference is that the day comes from the argument. I keep `throws Exception` on it and on the failure handler, to match how the other handlers in the class are declared. Both are invoked from `Consumer` lambdas, which allow that.

One case stays as it was. The file's opening comment requires the day to be set before `onStart`. If it is not, `day.getId()` throws inside the callable. That now reaches `handleLoadFailure`, which would throw again on `day.getElapsed()` and escalate much as it does today. Guarding against an unset day is a different concern from this one, and the contract already forbids it. I leave it alone and keep the comment's requirement, rewording the comment to describe the new guarantees. The onStart ordering, the item and back flows, and the disposables all stay the same.

Callers need nothing new. The fragment calls `setNutritionDay`, the module builds the presenter with the same three constructor arguments, and both keep working unchanged. The visible difference is only in what the view receives. It no longer gets null entries, and after a failed id read it now gets a header and an empty list where it previously got nothing.

A test with a trampoline `SchedulerProvider` should pin several things down. The first is a day whose ids are 3, 7 and 9, where `getExercise(7)` throws: the view should get `setElapsed` and `showHeader` for that day and `showExercises` with the meals for 3 and 9 in order. The second is the same ids with 7 returning null, which should give the same result. The third is `findExercisesByWorkoutId` throwing, which should give the header and an empty list and no error on the global hook. The fourth is an empty id list, which should still produce the header and an empty list. A last case should show that the header comes from the day the load started with. Use a scheduler that lets the test call `setNutritionDay` with a second day before the main-thread delivery. The header values should still be those of the first day.

@@ -1,8 +1,10 @@
 /*
  * Shows one nutrition day: on start it loads the day's meal ids, resolves each to a Meal off the
  * main thread, and renders the header and list, while relaying item and back clicks from the view.
- * The day must be set through setNutritionDay or setConfig before onStart, because both the load
- * and the render read it.
+ * The day must be set through setNutritionDay or setConfig before onStart. The load captures it
+ * there, so the header and the list always describe the same day even if it is replaced while the
+ * load is running. Meals that cannot be resolved are left out, and if the id list cannot be read the
+ * header is still rendered over an empty list.
  */
 package workoutdetail.presenter;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public class WorkoutDetailPresenter extends BasePresenter<WorkoutDetailView> {
 
@@ -62,28 +63,49 @@
 
     private Disposable buildLoadFlow() {
 
-        // Builds an observable that reads the id list on subscription; each id is then resolved to an
-        // exercise, and the read and those lookups run on the io scheduler.
-        return Observable.fromCallable(() -> mapper.findExercisesByWorkoutId(workout.getId()))
-                .flatMap(this::mapIdsToExercises)
+        // The day is captured once here, so the id read, the header and the list all describe the
+        // same day even if setNutritionDay replaces it while the io work is still running. The id
+        // read and the meal lookups run on the io scheduler.
+        final NutritionDay day = workout;
+
+        return Observable.fromCallable(() -> mapper.findExercisesByWorkoutId(day.getId()))
+                .map(this::resolveMeals)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::showExercises);
+                .subscribe(
+                        meals -> showDay(day, meals),
+                        error -> handleLoadFailure(day, error));
     }
 
     /**
-     * Looks ids up one at a time in list order and emits the whole list at once. An empty id list
-     * yields an empty list, so the header is still shown.
+     * Looks ids up one at a time in list order and returns the meals that could be resolved, in that
+     * order. A null id, a lookup that throws and a lookup that finds nothing are skipped, so one bad
+     * entry does not cost the whole list. An empty id list yields an empty list, so the header is
+     * still shown.
      */
-    private ObservableSource<List<Meal>> mapIdsToExercises(List<Long> ids) throws Exception {
+    private List<Meal> resolveMeals(List<Long> ids) {
 
-        List<Meal> exercises = new ArrayList<>();
+        List<Meal> meals = new ArrayList<>();
 
         for (Long id : ids) {
-            exercises.add(exerciseRepository.getExercise(id));
+            Meal meal = lookUpMeal(id);
+            if (meal != null) {
+                meals.add(meal);
+            }
         }
 
-        return Observable.just(exercises);
+        return meals;
+    }
+
+    private Meal lookUpMeal(Long id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return exerciseRepository.getExercise(id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Disposable buildItemFlow() {
@@ -93,14 +115,23 @@
     }
 
     /**
-     * Runs on the main thread through observeOn, after the io work has finished.
+     * Runs on the main thread through observeOn, after the io work has finished. Renders the day the
+     * load was started for, not whatever day is current by then.
      */
-    private void showExercises(List<Meal> exercises) throws Exception {
+    private void showDay(NutritionDay day, List<Meal> meals) throws Exception {
 
-        view().setElapsed(workout.getElapsed());
-        view().showHeader(workout.getDayNumber(), workout.getTitle(), workout.getSubtitle());
+        view().setElapsed(day.getElapsed());
+        view().showHeader(day.getDayNumber(), day.getTitle(), day.getSubtitle());
 
-        view().showExercises(exercises);
+        view().showExercises(meals);
+    }
+
+    /**
+     * The id list could not be read, or resolving it failed outside a single lookup. The header is
+     * still rendered for the day, over an empty list, instead of the error going unhandled.
+     */
+    private void handleLoadFailure(NutritionDay day, Throwable error) throws Exception {
+        showDay(day, new ArrayList<>());
     }
 
     /**
